SDP messages cannot express which ICE options a session supports. A session-level "a=ice-options:trickle" line is parsed today as an opaque string in the generic attribute list. Callers who want to know whether the peer supports an option must search and split those strings themselves. Building an offer that advertises options means hand-formatting the attribute text.

I want session-level ICE options handled as a set of tokens, like the credentials and ice-lite already are. They should be readable, testable and settable one token at a time. Parsing should merge repeated lines, and writing should produce a single well-formed line. As a result, such lines no longer appear among the generic session attributes.

The message already gives first-class treatment to three of the ICE session attributes from RFC 5245. These are "a=ice-ufrag:", "a=ice-pwd:" and "a=ice-lite". Parsing recognises them by prefix or exact text before the first "m=" line and moves them into typed fields. Writing emits them in a fixed place. Every other session "a=" line falls into the `_attributes` list verbatim. The fourth ICE session attribute, "a=ice-options:", gets none of this. It is a space-separated list of option tokens, and the list is how a peer signals extensions such as trickle candidates.

As things stand, parsing "a=ice-options:trickle" before any media line leaves `getAttributes()` holding the string "ice-options:trickle". Nothing else records it. A caller wanting to know whether "trickle" is offered must find the entry, strip the prefix and split on blanks. If the peer sends two such lines, for example "a=ice-options:trickle" and then "a=ice-options:trickle renomination", the list holds two separate strings. The caller has to merge them and drop the duplicate. Building an offer has the opposite problem. The caller has to know the wire syntax and add "ice-options:" plus joined tokens to the raw list by hand.

The shape of the value drives the design. The credentials are single strings, so a String field fits them. Ice-lite is present or absent, so a boolean fits. Ice options are an unordered set of tokens on the wire, but order is worth keeping so output is predictable. I keep them in an `ArrayList<String>` named `_iceOptions`, declared next to `_attributes`, with no duplicates and in first-seen order. A LinkedHashSet would give the same semantics. The file, however, uses ArrayList throughout and only needs `java.util.ArrayList`. Keeping the list small and checking `contains` before adding avoids a new import and matches the surrounding code.

For the public surface I follow the patterns the class already has. `getMediaDescriptions` returns a fresh array so callers cannot alter the message's list through it. `getIceOptions()` does the same and returns a `String[]` copy. I do not follow `getAttributes`, which hands out the live list. If the live list were exposed, callers could add duplicates or tokens with blanks and break the invariant. Writing is done through `addIceOption`, which ignores a token already present, and `removeIceOption`, which reports whether it removed one. `hasIceOption` answers the common question, such as whether trickle is supported, without the caller copying the array.

`addIceOption` validates its argument, because what it accepts must survive a round trip. A token containing a blank would be written as "a=ice-options:foo bar". It would then come back from parsing as two tokens, "foo" and "bar". An empty token would write a stray separator. The check is `value.matches("\\S+")`, and I throw IllegalArgumentException for null or for anything that fails it. I use the regex rather than `Character.isWhitespace` on purpose. Parsing splits on `\\s+`, so validation must use the exact complement of that class. Otherwise a token parsing produced could be rejected when parsing hands it to `addIceOption`, or the reverse could happen.

In `parse`, the new branch sits alongside the existing ones in the session "a=" chain, after "ice-pwd:" and before the exact "ice-lite" test. It matches `value.startsWith("ice-options:")` and takes `value.substring(12)`. Twelve is the length of "ice-options:", just as the existing comment explains 10 and 8 for the other two prefixes. The remainder is trimmed and split on `\\s+`, and each non-empty token goes through `addIceOption`. That method drops duplicates, so several lines merge naturally. The empty check matters for "a=ice-options:" with nothing after the colon. There, `"".split("\\s+")` yields one empty string, and the check keeps it from reaching the validator and throwing. Such a line simply contributes no tokens. Before the change it would have been kept as the attribute string "ice-options:". After the change it disappears. I accept that because it carries no information.

The media-section rule is unchanged. Once an "m=" line has been seen, every later line of another type goes to `media.parseLine`. An "a=ice-options:" line inside a media section therefore stays the media description's business, as a media-level ufrag does. This change is deliberately session-only. Media descriptions probably keep such a line in their own attribute list. I do not add a fallback getter taking an `SDPMediaDescription`, as exists for ufrag and pwd. That would need a media-level accessor I have no reason to assume exists.

In `toString`, the options are written after "a=ice-pwd:" and before the generic attributes. This extends the fixed order the comment documents: ice-lite, ice-ufrag, ice-pwd, ice-options, then the others. I update that comment to match. When the list is empty, nothing is written, the same way null credentials are omitted. Otherwise a single "a=ice-options:" line carries the tokens joined by one space and ends with CRLF like every other line. Writing one line rather than one per token is the common form and is what RFC 5245's grammar describes.

Two other comments would become false and need mending. The class Javadoc lists what the class models, and it should now name "a=ice-options" beside the credentials and ice-lite. The comment on `_attributes` says the list holds session "a=" lines other than ice-ufrag, ice-pwd and ice-lite. It should now include ice-options in that exclusion.

Compatibility is worth weighing. Callers who build messages with `setIceUfrag`, `setIcePwd` and `addMediaDescription` and then call `toString` see identical output, because the new list starts empty and writes nothing. Tests that set ice-lite and credentials and read them back are untouched. The only observable difference is for parsed input that contains a session ice-options line. Such a line now leaves `getAttributes()` and appears through `getIceOptions()`. On re-serialisation it is written in the ICE block rather than in its original attribute position, and duplicate tokens are collapsed. The task states this difference explicitly.

Here is a concrete example. Take the input "v=0", "o=- 1 1 IN IP4 0.0.0.0", "s=-", "a=ice-options:trickle", "a=group:BUNDLE 0", "a=ice-options:trickle renomination", then an "m=" line. Today `getAttributes()` returns ["ice-options:trickle", "group:BUNDLE 0", "ice-options:trickle renomination"]. `toString` writes those three lines back in that order after the credentials. With the change, `getIceOptions()` returns ["trickle", "renomination"] and `hasIceOption("trickle")` is true. `getAttributes()` returns only ["group:BUNDLE 0"]. `toString` writes "a=ice-options:trickle renomination" right after any credentials and then "a=group:BUNDLE 0".

A second example covers building. On a fresh message, calling `addIceOption("trickle")` twice and then `toString` yields one "a=ice-options:trickle" line. `addIceOption("trickle ice")` throws IllegalArgumentException rather than producing text that would parse back as two tokens. `removeIceOption("trickle")` returns true the first time and false after that.

Tests should pin down several behaviours. Tokens from several lines are merged and deduplicated in first-seen order. Session ice-options lines no longer appear in `getAttributes()`. An ice-options line after an "m=" line does not touch the session list. An empty "a=ice-options:" is tolerated. A build, write, parse round trip returns the same token array. Tokens containing whitespace, and empty tokens, are rejected by `addIceOption`.

@@ -11,7 +11,8 @@
 
 /**
  * An SDP offer or answer (RFC 4566 with the ICE attributes of RFC 5245): the session lines, the
- * session-level ICE credentials and "a=ice-lite", and one SDPMediaDescription per "m=" line.
+ * session-level ICE credentials, "a=ice-lite" and "a=ice-options", and one SDPMediaDescription
+ * per "m=" line.
  * <p>
  * Build one with the setters and addMediaDescription, write it with toString() (CRLF line
  * endings), and read one with parse(String). Lines it does not know ("b=", "k=", ...) are skipped
@@ -30,10 +31,15 @@
 	private String _icePwd;
 	private boolean _iceLite;
 	/**
-	 * Session "a=" lines other than ice-ufrag, ice-pwd and ice-lite, in the order they were read.
-	 * getAttributes hands out this list itself, so callers add to it directly.
+	 * Session "a=" lines other than ice-ufrag, ice-pwd, ice-lite and ice-options, in the order
+	 * they were read. getAttributes hands out this list itself, so callers add to it directly.
 	 */
 	private ArrayList<String> _attributes = new ArrayList<String>();
+	/**
+	 * Session "a=ice-options" tokens, each held once, in the order they were first read or added.
+	 * Only addIceOption fills it, so every token is non-empty and free of whitespace.
+	 */
+	private ArrayList<String> _iceOptions = new ArrayList<String>();
 	private ArrayList<SDPMediaDescription> _mediaDescriptions = new ArrayList<SDPMediaDescription>();
 
 	/**
@@ -106,6 +112,55 @@
 	public void setIceLite(boolean value)
 	{
 		_iceLite = value;
+	}
+
+	/**
+	 * Gets the session-level "a=ice-options" tokens, in order.
+	 */
+	public String[] getIceOptions()
+	{
+		// Returns a new array on each call, so changing the array leaves the message unchanged.
+		return _iceOptions.toArray(new String[0]);
+	}
+
+	/**
+	 * Gets whether the session-level "a=ice-options" holds a token (compared exactly).
+	 */
+	public boolean hasIceOption(String value)
+	{
+		return _iceOptions.contains(value);
+	}
+
+	/**
+	 * Adds a token to the session-level "a=ice-options", unless it is there already.
+	 * 
+	 * @param value The token, such as "trickle".
+	 * @throws IllegalArgumentException If the token is null, empty or holds whitespace, since it
+	 *         would not come back as the same single token when parsed.
+	 */
+	public void addIceOption(String value)
+	{
+		// "\\S+" is the exact complement of the "\\s+" that parse splits on, so every token parse
+		// finds is accepted here, and every token accepted here parses back unchanged.
+		if (value == null || !value.matches("\\S+"))
+		{
+			throw new IllegalArgumentException("An ICE option must be a single non-empty token.");
+		}
+		if (!_iceOptions.contains(value))
+		{
+			_iceOptions.add(value);
+		}
+	}
+
+	/**
+	 * Removes a token from the session-level "a=ice-options".
+	 * 
+	 * @param value The token.
+	 * @return Whether the token was there.
+	 */
+	public boolean removeIceOption(String value)
+	{
+		return _iceOptions.remove(value);
 	}
 
 	/**
@@ -207,6 +262,19 @@
 				else if (value.startsWith("ice-pwd:"))
 				{
 					message.setIcePwd(value.substring(8));
+				}
+				else if (value.startsWith("ice-options:"))
+				{
+					// 12 is the length of "ice-options:". A line may hold several tokens and
+					// several lines may appear; they are merged, each token kept once. A line
+					// with no tokens adds nothing.
+					for (String token : value.substring(12).trim().split("\\s+"))
+					{
+						if (token.length() > 0)
+						{
+							message.addIceOption(token);
+						}
+					}
 				}
 				else if (value.equals("ice-lite"))
 				{
@@ -236,8 +304,8 @@
 		sb.append("o=").append(_origin).append("\r\n");
 		sb.append("s=").append(_sessionName).append("\r\n");
 		sb.append("t=0 0\r\n");
-		// Session attributes come out in a fixed order: ice-lite, ice-ufrag, ice-pwd, then the
-		// others in list order. Null credentials are omitted.
+		// Session attributes come out in a fixed order: ice-lite, ice-ufrag, ice-pwd, ice-options,
+		// then the others in list order. Null credentials and an empty option list are omitted.
 		if (_iceLite)
 		{
 			sb.append("a=ice-lite\r\n");
@@ -249,6 +317,20 @@
 		if (_icePwd != null)
 		{
 			sb.append("a=ice-pwd:").append(_icePwd).append("\r\n");
+		}
+		if (!_iceOptions.isEmpty())
+		{
+			// All tokens share one line, separated by single spaces.
+			sb.append("a=ice-options:");
+			for (int i = 0; i < _iceOptions.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append(' ');
+				}
+				sb.append(_iceOptions.get(i));
+			}
+			sb.append("\r\n");
 		}
 		for (String attribute : _attributes)
 		{
